Tapping the button that runs the name lookup gives the user nothing back: the query is issued and its result is thrown away, so a hit and a miss look the same. After the lookup, briefly show on screen how many entries matched, or that none did.

The lookup branch opens the database, calls rawQuery with one bound name and closes the returned cursor in the same expression. The rows are never fetched, as the comment there admits, so the branch cannot know whether anything matched. ToggleSettingsActivity2 attaches this listener with action 1 to one of its buttons, so a person taps it and sees no outcome at all.

What is needed is the number of rows and a place to show it. I keep the same SELECT with the same argument and ask the cursor for getCount, which makes the query actually run. Rewriting the statement as SELECT COUNT(*) would also work, but it changes the SQL for little gain on a lookup by one name. For display I use a Toast, because the activity is already at hand as a Context and onClick runs on the main thread. The wording sits inline, since this class has no string resources of its own to draw on.

With no row of that name, the present lines close the cursor and go on silently; the new ones show "No matching entries". With three such rows the present lines behave exactly the same, while the new ones show "Matching entries: 3". Putting the number after a colon avoids separate singular and plural texts.

The cursor now stays open across a call that can throw, so it gets its own finally, inside the one that closes the database and helper. The Toast comes after that outer block, so it appears only when the count succeeded and everything is closed. If the query fails, the exception still leaves onClick, no message is shown, and the executor below is still not reached. The cost is that the rows are now read on the main thread, which I accept for a local lookup by name. The comment on activity should mention messages too. A test should pin down both texts, with zero rows and with several, and that a failing query shows neither.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.screens14.ToggleSettingsActivity2;
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -34,7 +36,7 @@
      */
     public final int action;
     /**
-     * Supplies the Context for file paths, database helpers and startActivity.
+     * Supplies the Context for file paths, database helpers, messages and startActivity.
      */
     public final ToggleSettingsActivity2 activity;
 
@@ -88,11 +90,18 @@
                 SQLiteOpenHelper helper = new TableSchemaHelper3(activity,
                         "aqobshwubvodwgtssj.db", null, 1, 0);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int matches;
                 try {
-                    // The cursor is closed at once, so the query's rows are never fetched.
-                    db.rawQuery("SELECT * FROM kdygrdnltinkmtnkbggmxdm WHERE name = ?",
-                            new String[]{"trbqdizsajaymho"}).close();
+                    Cursor cursor = db.rawQuery("SELECT * FROM kdygrdnltinkmtnkbggmxdm WHERE name = ?",
+                            new String[]{"trbqdizsajaymho"});
+                    // getCount makes the query run; only the number of rows is used.
+                    try { matches = cursor.getCount(); }
+                    finally { cursor.close(); }
                 } finally { db.close(); helper.close(); }
+                // Shown only when the query succeeded, after the database is closed.
+                Toast.makeText(activity,
+                        matches == 0 ? "No matching entries" : "Matching entries: " + matches,
+                        Toast.LENGTH_SHORT).show();
                 // This is created only after the query has completed. If the query throws,
                 // DelayRunnable 9 is never scheduled.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
